The voucher tabs and the voucher list can disagree. An employee who is neither Director nor Admin starts on the "Vouchers" list, but after tapping the paid or unpaid tab cannot get back, because tapping "Vouchers" does nothing. When a Director or Admin taps "Reports", both list tabs turn grey while the old paid or unpaid list stays loaded. A screen that starts on the paid or unpaid list marks neither tab. The selected tab, its icon and the list should always match, and the report must stay limited to Directors and Admins.

The screen keeps its selection in `statusFLag`, and three things should follow from that value: the vouchers that are loaded, the icon of the paid tab and the icon of the unpaid tab. At present nothing ties them together. `initializeView` and each of the three tab handlers set the icons on their own, and they do not all reload the list. The problems in the task come from the places where one of these steps is missing or is done with a fixed value.

The most serious case is the first tab for an ordinary employee. Its label is "Vouchers" for anyone who is not a Director or Admin, so it reads like a list tab. Its handler, however, checks the user type first and leaves through `return@OnClickListener` for everyone else. That check is right for the report screen, but it also stops the tap from selecting anything.

Take an employee who opens the screen with `statusFLag` at 0. `setVoucherData` maps 0 to "A", so that list loads. A tap on the paid tab sets the flag to 1, loads "P" and gives that tab `ic_view_list_24dp`. A tap on "Vouchers" then returns early: the flag stays 1, the list stays on "P" and the paid icon stays highlighted. No other tab loads "A", so this employee cannot reach the first list again from the tabs.

With the new handler, the same third tap sets the flag to 0, loads "A" and puts `ic_view_list_grey_24dp` on both list tabs. The user type check comes after that, and the employee still leaves through the same return, so no report opens. The tab then does what its "Vouchers" label promises.

For a Director or Admin the fault is different. Suppose a Director has the unpaid list open, so the flag is 2 and "U" is loaded, and then taps "Reports". The present handler sets the flag to 0 and turns both list icons grey, but it never calls `setVoucherData`. If the Director comes back to this same view, the unpaid vouchers are still there while no list tab is marked. Under the new code the tap loads "A" before the report starts, so the flag, the icons and the list agree on return.

That reload is a visible change for Directors and Admins, so I want to be clear about it. I could instead leave the flag and the highlight alone when the report opens, and the paid or unpaid list would then be kept. But the handler already resets the flag to 0 and greys both icons, so its evident intent is to leave the list tabs. Finishing that reset is closer to the present behaviour than undoing it.

The third mismatch is at start-up. `initializeView` loads whatever `statusFLag` holds and then always puts the grey icon on both list tabs. If the flag is already 2 at that point, the "U" vouchers appear while the unpaid tab looks unselected. With the new code the unpaid tab gets `ic_view_list_24dp` in that case. With the flag at 0 both icons are grey, exactly as they are today.

I could fix each place separately: add a reload to the report handler, add a branch for ordinary employees and add conditions to the start-up icons. That would leave four copies of the same icon code, and the next change could easily miss one of them again. A single private function, `selectTab`, that stores the flag, loads the list and derives both icons from the flag removes the cause. The paid and unpaid handlers then only have to say which tab was chosen.

The icon of the first tab does not belong in that function. Every place that sets it uses `ic_voucher_report_24dp`, whichever tab is selected, so setting it once in `initializeView` is enough. I see no highlighted variant of it in this code, and I do not want to invent a drawable. Grey icons on both list tabs therefore remain the sign that the first tab is current.

The order of steps matters in two places. The start-up call has to stay after the view lookups, because the fetch writes to `cardViewVouchers` and `recyclerView`, so I keep that explanation next to the new call. Inside `selectTab` the list is loaded before the icons change, as the paid and unpaid handlers already do. If the user lookup in `setVoucherData` throws, the error therefore surfaces before any icon changes, as it does now.

In the first tab's handler, the selection has to come before the user type check, because that check ends the handler for ordinary employees. Putting it inside the allowed branch would fix only the Director and Admin case. The condition itself and the intent for `VoucherReportActivity` remain as they are, so the set of users who can open the report does not grow. The cost is one more voucher fetch on each tap of the first tab, the same work that a tap on the paid or unpaid tab already does.

Other flag values need a moment's thought, since the mapping has branches only for 0, 1 and 2. With a value such as 3, `setVoucherData` refreshes `employee_Cd` and fetches no list, and the comparisons in `selectTab` leave both icons grey. Start-up gives the same result for 3 today. I do not want to reject or correct such a value here, because that would be a separate decision.

Nothing changes for callers. `MainActivity` creates the screen through `VouchersFragment().newInstance()`, and the menu test refers only to the class, so a private function does not affect either of them. The fragment probably starts with the flag at 0 on that path, which means the first view of the screen is the same as today. The description at the top of the file does need an update, because it says that only the list tabs set the flag and that the first tab matters only for its label and the report.

A test should pin the pairing of list and icon rather than the function itself. For an ordinary employee, tapping paid and then "Vouchers" should end with flag 0, a request for "A", two grey list icons and no report started. For a Director and for an Admin, tapping unpaid and then "Reports" should request "A" and also start the report. Starting with flags 0, 1 and 2 should highlight no list tab, the paid tab and the unpaid tab respectively. The local data layer probably needs test data for the user type and the vouchers, and how best to supply it still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the logged-in employee's vouchers in a single-column list filtered by status, with three
  * tabs and an add button. onCreateView inflates the layout and hands it to initializeView.
  * initializeView looks up the views, loads the list for the current statusFLag and wires the click
- * handlers. Each list tab sets statusFLag and calls setVoucherData, which maps the flag to a
- * status letter and asks MasterLocalDao for that employee's vouchers; the result replaces the
- * adapter and toggles the card's visibility. The user type from checkUserType decides the first
- * tab's label and whether it opens the report screen.
+ * handlers. Every tab goes through selectTab, which sets statusFLag, calls setVoucherData and marks
+ * the selected list tab. setVoucherData maps the flag to a status letter and asks MasterLocalDao
+ * for that employee's vouchers; the result replaces the adapter and toggles the card's visibility.
+ * The user type from checkUserType decides the first tab's label and whether it also opens the
+ * report screen.
  */
 package net.calrirel.timesheet.fragment
 
@@ -95,28 +96,16 @@
         recyclerView?.setLayoutManager(GridLayoutManager(activity, 1))
         recyclerView?.setItemAnimator(DefaultItemAnimator())
 
-        // Must run after the lookups above, because the fetch writes to cardViewVouchers and
-        // recyclerView. The icons set below mark neither list tab as selected, even when
-        // statusFLag is 1 or 2.
-        setVoucherData(statusFLag)
+        // The first tab keeps this icon whichever tab is selected.
         textViewReports?.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_voucher_report_24dp,
             0,
             0,
             0
         )
-        textViewPaid?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_view_list_grey_24dp,
-            0,
-            0,
-            0
-        )
-        textViewUnpaid?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_view_list_grey_24dp,
-            0,
-            0,
-            0
-        )
+        // Must run after the lookups above, because the fetch writes to cardViewVouchers and
+        // recyclerView. A statusFLag of 1 or 2 also marks that list tab as selected.
+        selectTab(statusFLag)
 
         // Directors and admins see "Reports"; any other user type sees "Vouchers". checkUserType
         // throws if the stored user type is null, and that error is not caught here.
@@ -130,88 +119,29 @@
 
         textViewReports?.setOnClickListener(View.OnClickListener {
 
+            // Every user type gets the first list back, so this runs before the report check.
+            selectTab(0)
+
             // Only directors and admins may open the voucher report
             if (checkUserType().contentEquals("Director") || checkUserType().contentEquals("Admin")) {
 
             } else {
                 return@OnClickListener
             }
-            // Resets the selection to 0 without reloading, so the list keeps showing whatever
-            // status was loaded last.
-            statusFLag = 0
             val intent = Intent(activity, VoucherReportActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-
-            textViewReports?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_voucher_report_24dp,
-                0,
-                0,
-                0
-            )
-            textViewPaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_grey_24dp,
-                0,
-                0,
-                0
-            )
-            textViewUnpaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_grey_24dp,
-                0,
-                0,
-                0
-            )
         })
 
         textViewPaid?.setOnClickListener(View.OnClickListener {
             // Selecting the paid tab switches only its icon to the non-grey list drawable.
-            statusFLag = 1
-            setVoucherData(statusFLag)
-
-            textViewReports?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_voucher_report_24dp,
-                0,
-                0,
-                0
-            )
-            textViewPaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_24dp,
-                0,
-                0,
-                0
-            )
-            textViewUnpaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_grey_24dp,
-                0,
-                0,
-                0
-            )
+            selectTab(1)
         })
 
         textViewUnpaid?.setOnClickListener(View.OnClickListener {
             // Same pattern as the paid tab, but it loads status "U" and highlights only the unpaid
             // icon.
-            statusFLag = 2
-            setVoucherData(statusFLag)
-
-            textViewReports?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_voucher_report_24dp,
-                0,
-                0,
-                0
-            )
-            textViewPaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_grey_24dp,
-                0,
-                0,
-                0
-            )
-            textViewUnpaid?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_view_list_24dp,
-                0,
-                0,
-                0
-            )
+            selectTab(2)
         })
 
         // Opens the voucher entry screen; the list is not refreshed here.
@@ -282,4 +212,26 @@
             2 -> getVoucherEntryReportByEmployeeCd("U")
         }
     }
+
+    /**
+     * Makes a tab the current one: stores its flag, loads its vouchers and marks its icon.
+     * The first tab, flag 0, has no highlighted icon, so both list icons are grey for it.
+     */
+    private fun selectTab(statusFLag: Int) {
+        this.statusFLag = statusFLag
+        setVoucherData(statusFLag)
+
+        textViewPaid?.setCompoundDrawablesWithIntrinsicBounds(
+            if (statusFLag == 1) R.drawable.ic_view_list_24dp else R.drawable.ic_view_list_grey_24dp,
+            0,
+            0,
+            0
+        )
+        textViewUnpaid?.setCompoundDrawablesWithIntrinsicBounds(
+            if (statusFLag == 2) R.drawable.ic_view_list_24dp else R.drawable.ic_view_list_grey_24dp,
+            0,
+            0,
+            0
+        )
+    }
 }
